The motion-detection settings class spells out the relationship between device capabilities, spinner positions and mode codes twice. getMotionDetectPos and setMotionDetect each carry their own four-branch chain of capability checks, and each branch hand-lists which code sits at which position. The two directions must always agree, but nothing ties them together. Adding or reordering a mode means editing both chains identically. Please express that relationship once, so that reading a position and writing a position come from the same definition. Every position, code and fallback the class produces today must stay exactly as it is.

Today getMotionDetectPos and setMotionDetect each open with the same cascade of capability tests on m_curCamera.getParam(). The first case is software plus PIR. Next comes PIR without software. Then software with IPD but no PIR, and last software alone. Inside each branch there is a small ladder that pairs positions with the codes off, pir, software and ipd. In getMotionDetectPos the ladder compares nValue against the codes and assigns spin_pos. In setMotionDetect it compares pos against literal positions and writes the code into tmp[4] and sensitivity.

The trouble is that each direction holds its own copy of one fact: "for this capability set, position i means code c". The software-with-IPD branch says off, software, ipd in both methods, but only because both were written by hand to match. Each chain spends two or three lines repeating getParam() calls, and each rung of each ladder is an if/else-if with a literal index. About eighty lines encode what is really four short ordered lists. The ordering warning in the comment, that the IPD case must come before the software-only case, has to be honoured in two places.

The clearer idiom is a lookup table. I want one private method that works out the capability set once and returns an int array of mode codes, where the array index is the spinner position. Software plus PIR gives off, pir, software. PIR only gives off, pir. Software with IPD and no PIR gives off, software, ipd. Software only gives off, software. When no case matches, for example neither software nor PIR supported, it returns null. That is the only place the capability cascade and its ordering rule remain, and the ordering comment moves there with it.

getMotionDetectPos then becomes a search for nValue in that array, and the index found becomes spin_pos. setMotionDetect becomes an index into the array when pos lies within it, and off otherwise. The two directions are now visibly inverses of the same table, which is exactly the relationship the existing comment in setMotionDetect claims.

I also considered keeping the chains and just caching hasSw and hasPir booleans in each method. That trims the repeated getParam() calls but leaves two parallel ladders that can drift apart. A switch on position in setMotionDetect would only tidy one side. The table is the only shape that removes the duplication itself. I keep plain int arrays rather than a map or an enum, because off, pir, software and ipd are already plain int fields and the positions are dense from zero.

Preserving behaviour needs care in a few spots. In getMotionDetectPos an unknown code does not touch spin_pos; the old ladders simply fall through and the method returns whatever spin_pos held before. The same happens when no capability branch matches. My search only assigns spin_pos on a hit, and does nothing when the table is null, so the stale value is still returned in both cases. The codes in each table are distinct, so breaking on the first hit gives the same index the ladder would.

In setMotionDetect every old branch maps any position it does not list to off. That includes negative numbers and, in the two-entry cases, pos 2. The bounds check pos >= 0 && pos < modes.length with off as the fallback reproduces that for every case. When the table is null, the old code wrote nothing into tmp and left sensitivity alone, then still sent the all-zero eight-byte request. With a null table I skip the assignment entirely, so that path is unchanged, and the comment that describes it stays true as written.

The capability evaluation has one subtlety. The old third branch tests software, not PIR, and IPD. I read the two booleans once, so the third condition becomes hasSw plus the IPD check. That is equivalent, because reaching it means the first two conditions failed. If hasSw holds there, hasPir must be false. The fourth condition likewise reduces to hasSw alone. isSupportIpdMotionDetect is only consulted in that third position, as before. The getParam() calls now happen a different number of times. They are probably plain getters with no side effects, so no caller can tell the difference.

Two examples make this concrete. Take a device that supports software and IPD but not PIR, with a cached sensitivity of 11. Under the present lines the third branch matches, nValue == ipd holds and spin_pos becomes 2. Under the new lines the table is off, software, ipd, 11 is found at index 2, and 2 is returned. Calling setMotionDetect(2) on that device writes 11 into tmp[4] and sets sensitivity to 11 in both versions.

Now take a software-only device and call setMotionDetect(2). Today the fourth branch only recognises pos == 1, so 2 falls to the else and sends off, which is 0. With the table off, software, index 2 is out of range and the fallback is off, so byte 4 is again 0. If that device reports a cached code of 1, which is pir and not in its table, both versions leave spin_pos at its previous value.

The comments need adjusting so none becomes false. The ordering explanation moves from getMotionDetectPos into the new helper, and it now notes that the helper returns null when nothing matches. getMotionDetectPos gets a short note that the position is the index in the capability table, and that an unknown code leaves spin_pos untouched. The setMotionDetect comment now says it uses the same table, with positions outside it mapping to off, and keeps its example and its remark about sensitivity being updated before sending.

A test should drive both methods across the four capability combinations and the unsupported one, using a stub device parameter object. It should check that each position round-trips through setMotionDetect and back through getMotionDetectPos. It should check that out-of-range and negative positions send 0 in byte 4, and that an unrecognised cached code leaves the returned position at its previous value. With neither software nor PIR supported, it should check that the sent request is eight zero bytes and sensitivity keeps its old value.

@@ -75,104 +75,58 @@
 		int nValue = getSensitivity();
 		DebugName.Debug(DebugName.DETECT_MODE, "getMotionDetectPos",
 				"Ex_IOCTRLGetMotionDetectResp", "nValue=" + nValue);
-		// Capability cases are tested in order: software and PIR (off, PIR and software as 0, 1,
-		// 2), PIR only (0, 1), software with IPD but no PIR (off, software and IPD as 0, 1, 2),
-		// then software only (0, 1). The IPD case must stay before the software-only case, because
-		// its condition also satisfies that one. m_curCamera must be non-null here.
-		if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (nValue == off) {
-				spin_pos = 0;
-			} else if (nValue == pir) {
-				spin_pos = 1;
-			} else if (nValue == software) {
-				spin_pos = 2;
+		// The position is the index of the cached code in the capability table. An unknown code
+		// or an unsupported capability combination leaves spin_pos at its previous value.
+		// m_curCamera must be non-null here.
+		int[] modes = getModesForCapability();
+		if (modes != null) {
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == nValue) {
+					spin_pos = i;
+					break;
+				}
 			}
-		} else if (!m_curCamera.getParam().isSupportSwMotionDetect()
-				&& m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (nValue == off) {
-				spin_pos = 0;
-			} else if (nValue == pir) {
-				spin_pos = 1;
-			}
-
-		} else if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& !m_curCamera.getParam().isSupportPirMotionDetect()
-				&& m_curCamera.getParam().isSupportIpdMotionDetect()) {
-			if (nValue == off) {
-				spin_pos = 0;
-			} else if (nValue == software) {
-				spin_pos = 1;
-			} else if (nValue == ipd) {
-				spin_pos = 2;
-			}
-
-		} else if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& !m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (nValue == off) {
-				spin_pos = 0;
-			} else if (nValue == software) {
-				spin_pos = 1;
-			}
-
 		}
 
 		return spin_pos;
 	}
 
+	/**
+	 * 按设备能力获取下拉框位置对应的侦测模式, 下标即位置
+	 * 
+	 * @return
+	 */
+	private int[] getModesForCapability() {
+		// Capability cases are tested in order: software and PIR (off, PIR and software as 0, 1,
+		// 2), PIR only (0, 1), software with IPD but no PIR (off, software and IPD as 0, 1, 2),
+		// then software only (0, 1). The IPD case must stay before the software-only case, because
+		// its condition also satisfies that one. Returns null when no case matches.
+		boolean hasSw = m_curCamera.getParam().isSupportSwMotionDetect();
+		boolean hasPir = m_curCamera.getParam().isSupportPirMotionDetect();
+		if (hasSw && hasPir) {
+			return new int[] { off, pir, software };
+		} else if (!hasSw && hasPir) {
+			return new int[] { off, pir };
+		} else if (hasSw && m_curCamera.getParam().isSupportIpdMotionDetect()) {
+			return new int[] { off, software, ipd };
+		} else if (hasSw) {
+			return new int[] { off, software };
+		}
+		return null;
+	}
+
 	public void setMotionDetect(int pos) {
 		byte[] tmp = new byte[8];
 		Arrays.fill(tmp, (byte) 0);
-		// Does the inverse of getMotionDetectPos for the same capability cases, and any position
-		// not listed maps to off. For example, with software and IPD but no PIR, pos 2 writes 11
-		// to byte 4. sensitivity is updated before sending, so the getters reflect the request
-		// without waiting for a reply.
-		if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (pos == 2) {
-				tmp[4] = (byte) software;
-				sensitivity = software;
-			} else if (pos == 1) {
-				tmp[4] = (byte) pir;
-				sensitivity = pir;
-			} else {
-				tmp[4] = (byte) off;
-				sensitivity = off;
-			}
-		} else if (!m_curCamera.getParam().isSupportSwMotionDetect()
-				&& m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (pos == 1) {
-				tmp[4] = (byte) pir;
-				sensitivity = pir;
-			} else {
-				tmp[4] = (byte) off;
-				sensitivity = off;
-			}
-
-		} else if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& !m_curCamera.getParam().isSupportPirMotionDetect()
-				&& m_curCamera.getParam().isSupportIpdMotionDetect()) {
-			if (pos == 2) {
-				tmp[4] = (byte) ipd;
-				sensitivity = ipd;
-			} else if (pos == 1) {
-				tmp[4] = (byte) software;
-				sensitivity = software;
-			} else {
-				tmp[4] = (byte) off;
-				sensitivity = off;
-			}
-
-		} else if (m_curCamera.getParam().isSupportSwMotionDetect()
-				&& !m_curCamera.getParam().isSupportPirMotionDetect()) {
-			if (pos == 1) {
-				tmp[4] = (byte) software;
-				sensitivity = software;
-			} else {
-				tmp[4] = (byte) off;
-				sensitivity = off;
-			}
-
+		// Does the inverse of getMotionDetectPos with the same capability table, and any position
+		// outside the table maps to off. For example, with software and IPD but no PIR, pos 2
+		// writes 11 to byte 4. sensitivity is updated before sending, so the getters reflect the
+		// request without waiting for a reply.
+		int[] modes = getModesForCapability();
+		if (modes != null) {
+			int mode = (pos >= 0 && pos < modes.length) ? modes[pos] : off;
+			tmp[4] = (byte) mode;
+			sensitivity = mode;
 		}
 
 		// If no capability case matched, the request is still sent with all eight bytes zero and
